Touches that start in the letterbox bars still reach the game. The cast to int truncates toward zero, so a press just left of or above the play area lands on pixel 0 and can trigger edge buttons. Presses further into the bars arrive with coordinates off the screen.

A press that begins outside the 1280x720 area should be ignored, together with that pointer's drags and its release. Positions should be rounded down so that bar positions stay outside the screen.

Today every touch is unprojected through the FitViewport and sent to GameManager with `(int) point.x` and `(int) point.y`. The comment there already says that positions in the bars come out below 0 or past the screen size. Casting to int truncates toward zero, so any value between -1 and 0 turns into 0, the first real pixel. Take a 2560x1080 window: the fit is about 1.5 window pixels per screen pixel and the bars are about 320 pixels wide. A press at window x 319 unprojects to roughly -0.67, which becomes x 0. The game receives a press on its left edge even though the user touched the black bar. Presses deeper in the bar reach GameManager with negative or oversized coordinates. Whether they hit anything then depends on how each screen checks bounds.

I want the rule in the input layer: a gesture counts only if it starts inside the virtual screen. For that to hold, the rounding has to be floor, so -0.67 becomes -1 and fails the bounds test, while 1279.9 stays 1279 and passes. I use `Math.floor`, which is in the standard library, instead of MathUtils.floor. The latter carries range caveats and would need another import.

Filtering only `touchDown` is not enough. GameManager would then get drags and a release for a pointer it never saw pressed. So I record which pointers began in a bar and skip their `touchDragged` and `touchUp` calls. libGDX's `IntSet` covers this without boxing, and its `remove` returns whether the key was present, which fits `touchUp` well. It does need one new import from `com.badlogic.gdx.utils`, a package the file already uses. A fresh `touchDown` on the same pointer index clears any stale entry, so one ignored gesture cannot affect the next.

A gesture that starts inside and then drags out into a bar is still reported as it is today, with the out-of-range coordinates, only floored now. Its release is reported as well. Clamping or dropping those would break drags that deliberately leave the screen, and it could leave a pressed control stuck. The bounds test is x ≥ 0, y ≥ 0, x < `GameManager.screenWidth` and y < `GameManager.screenHeight`. With the y-down camera, y below 0 means the top bar.

Under the new lines, the press at window x 319 is ignored, and so are its drag and release. A press at window x 321 unprojects to about 0.67, floors to 0 and is delivered as before. In-screen coordinates are unchanged, because floor and truncation agree for non-negative values. A test should pin down three cases: a press just inside the left bar produces no pointerPressed, pointerDragged or pointerReleased; a press at the first in-screen pixel is delivered at x 0; and a drag from inside out into a bar still delivers negative coordinates and a release.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -124,6 +125,8 @@
     // Touch and mouse in screen pixels (y down), keys, and Escape/Backspace/Back as the back button
     private class InputHandler extends InputAdapter {
         private final Vector2 point = new Vector2();
+        // Pointers whose press landed in a letterbox bar. Their drags and release are dropped too.
+        private final IntSet barPointers = new IntSet();
 
         /**
          * Unprojects window pixels through the FitViewport into screen pixels. The result is
@@ -133,26 +136,44 @@
             return viewport.unproject(point.set(x, y));
         }
 
+        private boolean inScreen(int x, int y) {
+            return x >= 0 && y >= 0 && x < GameManager.screenWidth && y < GameManager.screenHeight;
+        }
+
         @Override
         public boolean touchDown(int x, int y, int pointer, int button) {
             toScreen(x, y);
-            // Positions in the letterbox bars come out below 0 or past the screen size. The cast
-            // to int truncates them.
-            GameManager.pointerPressed(pointer, (int) point.x, (int) point.y);
+            // Positions in the letterbox bars come out below 0 or past the screen size. Flooring
+            // keeps a position just left of or above the screen negative, so it fails inScreen.
+            int screenX = (int) Math.floor(point.x);
+            int screenY = (int) Math.floor(point.y);
+            if (!inScreen(screenX, screenY)) {
+                barPointers.add(pointer);
+                return true;
+            }
+            barPointers.remove(pointer);
+            GameManager.pointerPressed(pointer, screenX, screenY);
             return true;
         }
 
         @Override
         public boolean touchDragged(int x, int y, int pointer) {
+            if (barPointers.contains(pointer)) {
+                return true;
+            }
             toScreen(x, y);
-            GameManager.pointerDragged(pointer, (int) point.x, (int) point.y);
+            // A drag that leaves the screen still arrives, with coordinates outside it.
+            GameManager.pointerDragged(pointer, (int) Math.floor(point.x), (int) Math.floor(point.y));
             return true;
         }
 
         @Override
         public boolean touchUp(int x, int y, int pointer, int button) {
+            if (barPointers.remove(pointer)) {
+                return true;
+            }
             toScreen(x, y);
-            GameManager.pointerReleased(pointer, (int) point.x, (int) point.y);
+            GameManager.pointerReleased(pointer, (int) Math.floor(point.x), (int) Math.floor(point.y));
             return true;
         }
 
